Push messages that carry an image are only shown if that image loads. If the image URL is broken, removed or unreachable, the message is never shown and never recorded. Every later poll fetches it again, tries the image again and fails again, so the user never sees it. Such a message should still reach the user as a plain text notification, once, and then be treated as delivered like any other message. Messages whose image loads, and messages without an image, should behave exactly as they do now.

In `sendToNotification`, each message that `PushMessageTable` has not seen yet takes one of two paths. If it has no `pushImage`, it is shown at once with a null bitmap and saved. If it has a `pushImage`, the code hands an anonymous `ImageLoadingListener` to `Image13lLoader.getInstance().loadImage`. Only `onLoadingComplete` does any work there: it shows the notification with the loaded bitmap and saves the message. `onLoadingFailed` and `onLoadingCancelled` are empty.

The comment above that branch says plainly what follows. A failed or cancelled load leaves the message unsaved, so `hasPushMsg` will not filter it on the next poll. For a passing network hiccup that is harmless, since the next poll tries again. For an image that will never load, it is a dead end. The message comes back on every poll, the image request is made every time, and the notification never appears. The server's message text is lost because one optional picture failed.

Take a message whose `pushImage` points at an image the server has since deleted. Today the first poll parses it, `hasPushMsg` returns false, the load starts, `onLoadingFailed` fires and nothing happens. On the second poll the same message is returned, `hasPushMsg` is still false, and the same failed load repeats. This goes on until the server stops sending the message, and nothing is ever shown. Under the new code, the first `onLoadingFailed` shows the notification with a null image, under the same request code `msg.getId().hashCode()`, and saves the message. On the second poll `hasPushMsg` returns true and the message is skipped.

A message with no `pushImage`, or with an empty one, is the other example. Today it is shown with a null bitmap and saved right away. It must behave exactly the same afterwards, and it will, because that branch ends up calling the same `showNotification` arguments and the same `save`.

The fallback needs a bitmap-free notification, and the file already proves that `PushAlarmUtils.showNotification` accepts null for the image, because the plain-text branch passes null. So the fallback is not a new kind of notification. It is the same call the text-only path already makes. That also covers an odd case I want handled: `onLoadingComplete` arriving with a null `loadedImage`. Today that passes null straight through, and it will keep doing so.

Three places now show a message and then save it: the text branch, successful loads and failed or cancelled loads. Rather than copy the two-statement pair again, I want one private helper that takes the message and an optional bitmap, calls `showNotification` with the app name and the id-based request code, and saves the message to `PushMessageTable`. Keeping the show-then-save order in one place matters, because the whole duplicate filter rests on that order. The comment that sat in the text branch about saving after showing moves onto that helper.

The anonymous listener also grows. It now has three meaningful callbacks and needs a small piece of state, so I turn it into a named inner class that holds the message. All three terminal callbacks go through one guarded method. The guard is a boolean set by the first callback that shows the message. The loader should only deliver one terminal callback per request, but if it ever reports a cancel after a failure, or a failure after completion, the user would get a second notification sound for the same message. The guard costs one field, so I make the method synchronized and show at most once per load.

I considered a few other designs. One is to show the text notification immediately and replace it with the image version when the load completes. The shared request code would make the second notification overwrite the first, but the user would be alerted twice for most image messages, and that is worse than the current behaviour for the common case. Another is to keep retrying on later polls and fall back only after several failures. That needs a failure counter stored per message, which means changing what `PushMessageTable` stores, and I do not want to touch saved data for this. Falling back on the first failure is the smallest change that guarantees delivery.

The trade-off is real and I accept it. If the image is only temporarily unreachable, the user now gets a text-only notification where today a later poll might have shown the picture. The message text is what the notification exists to carry, and one text notification is better than a chance of none.

Cancellation gets the same fallback as failure. The loader probably reports a cancel when its work is interrupted rather than because the image is bad. From this file's point of view, the result is the same in both cases: no bitmap arrives, and the message would otherwise vanish until the next poll. I log both fallbacks with `LogUtil.d`, the same way the file already logs the start of a poll, so a broken image URL is still visible to a developer even though the user no longer suffers from it.

The surrounding code stays as it is. `removeOffMsg` still prunes the batch before the loop, and `hasPushMsg` still decides whether a message is considered at all. `PushAlarmUtils.setAlarm()` still runs once after the loop for every non-empty batch, before any asynchronous image callback has fired, exactly as today. The request code still comes from the message id. The listener still reacts to nothing in `onLoadingStarted`. Exceptions thrown inside the listener callbacks escape `onPostExecute`'s try block today and still do, since the callbacks run later.

Some comments have to change. The branch comment claiming that a failed or cancelled load leaves the message unsaved becomes false, so it now describes the fallback. The file's header gains a sentence saying that image messages fall back to text when the image cannot be loaded. The header's claim that every shown message is saved stays true, because every path goes through the helper.

A test should pin down a few cases with a fake loader. When the loader reports failure, there should be exactly one `showNotification` call with a null image, followed by one `save`. The same should hold for cancellation. When the loader completes, the notification should carry the loaded bitmap. A second terminal callback on the same listener should produce no further notification or save. After a failed load, a second poll returning the same message should skip it because `hasPushMsg` is now true. The no-image path should still show and save immediately, with no loader involved.

@@ -3,7 +3,9 @@
  * reads the app_push_flag preference and, when it is "true", starts a PollingTask. The task's
  * background step calls requestServer, and its main-thread step parses the reply and passes the
  * list to sendToNotification. Messages already recorded in PushMessageTable are skipped, and each
- * message that is shown is saved there so later polls skip it.
+ * message that is shown is saved there so later polls skip it. A message with an image is shown
+ * with that image once it loads; if the load fails or is cancelled, it is shown as text only, so
+ * a broken image never keeps a message from reaching the user.
  */
 package com.garlavik.hongbao.polling;
 
@@ -154,37 +156,13 @@
 					// The message's own id gives the request code, so a later poll's message
 					// never replaces the intent of an older notification still shown.
 					final PushMessage msg = results.get(i);
-					// With an image URL, the notification and the save both wait for a successful
-					// load, so a failed or cancelled load leaves the message unsaved and
-					// hasPushMsg will not filter it on the next poll.
+					// With an image URL, the notification and the save wait for the load to end.
+					// A successful load shows the image; a failed or cancelled load falls back to
+					// a text-only notification, so the message is still shown once and saved.
 					if (msg.pushImage != null && !"".equals(msg.pushImage)) {
-						Image13lLoader.getInstance().loadImage(msg.pushImage, new ImageLoadingListener() {
-
-							@Override
-							public void onLoadingStarted(String imageUri, View view) {
-							}
-
-							@Override
-							public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-							}
-
-							@Override
-							public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-								PushAlarmUtils.showNotification(msg.getId().hashCode(), Tao800Application.getInstance()
-										.getString(R.string.app_name), msg, loadedImage);
-								PushMessageTable.getInstance().save(msg);
-							}
-
-							@Override
-							public void onLoadingCancelled(String imageUri, View view) {
-							}
-						});
+						Image13lLoader.getInstance().loadImage(msg.pushImage, new PushImageListener(msg));
 					} else { /* show the alarm */
-						PushAlarmUtils.showNotification(msg.getId().hashCode(), Tao800Application.getInstance().getString(
-								R.string.app_name), msg, null);
-						// Saving after showing records the message, so hasPushMsg filters it from
-						// later polls.
-						PushMessageTable.getInstance().save(msg);
+						showAndSave(msg, null);
 					}
 
 				}
@@ -194,4 +172,60 @@
 			PushAlarmUtils.setAlarm();
 		}
 	}
+
+	/**
+	 * Shows one message as a notification and records it in PushMessageTable. A null image gives a
+	 * text-only notification.
+	 */
+	private void showAndSave(PushMessage msg, Bitmap image) {
+		PushAlarmUtils.showNotification(msg.getId().hashCode(), Tao800Application.getInstance().getString(
+				R.string.app_name), msg, image);
+		// Saving after showing records the message, so hasPushMsg filters it from later polls.
+		PushMessageTable.getInstance().save(msg);
+	}
+
+	/**
+	 * Waits for the image of one message. A loaded image is shown with the message; a failed or
+	 * cancelled load, or a load that yields no bitmap, falls back to a text-only notification.
+	 */
+	private class PushImageListener implements ImageLoadingListener {
+
+		private final PushMessage msg;
+
+		// Set by the first callback that shows the message, so it is shown and saved only once.
+		private boolean handled = false;
+
+		PushImageListener(PushMessage msg) {
+			this.msg = msg;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			LogUtil.d("push image failed, showing text only: " + imageUri);
+			showOnce(null);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			showOnce(loadedImage);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			LogUtil.d("push image cancelled, showing text only: " + imageUri);
+			showOnce(null);
+		}
+
+		private synchronized void showOnce(Bitmap image) {
+			if (handled) {
+				return;
+			}
+			handled = true;
+			showAndSave(msg, image);
+		}
+	}
 }
